Each repaired crystal takes a result slot of its own, even when an identical repaired crystal with room to spare already sits there. The eight result slots fill quickly and lines block. Repaired crystals should stack onto a matching result before taking an empty slot.

Today `finish` looks for an output slot by scanning from `RepairerSlots.OUTPUT_FIRST` to `RepairerSlots.TOTAL` and accepting only an empty one. The repaired copy is always a single crystal (`copyWithCount(1)` with charge and integrity removed), and it is written with `items.set(out, fixed)`. So the eight result slots hold at most eight crystals in total, while input slots hold whole stacks, since inputs shrink one at a time. For example, if slot 9 holds one repaired crystal and slots 10–16 are all occupied, the next finish finds no empty slot, sets `blocked[line]`, and the line waits, even though slot 9 could take another identical crystal.

I want to build `fixed` before the search, so the search can compare against it. I'll first look for a non-empty result stack that is the same item with the same components, via `ItemStack.isSameItemSameComponents`, and is below `getMaxStackSize()`. Only if none exists do I fall back to the first empty slot, as today. A matching stack gets `grow(1)`, and an empty slot gets `items.set(out, fixed)` as before. I prefer merging over the empty-slot path so identical results consolidate instead of spreading across slots. I limit the merge to the item's own max stack size rather than also reading a container-wide limit. That limit is not used anywhere in the surrounding code, and the item's limit is the tighter of the two for crystals in practice.

Building `fixed` before the blocked check is harmless, because it is a copy and the input is not touched until a slot is chosen. Components must match exactly, so a renamed or otherwise different crystal still takes its own slot. A result placed by hand merges only if it is identical. In the example above, slot 9 now grows to two crystals and the line finishes instead of blocking. With eight identical input stacks and no results yet, the crystals now pile into slot 9 up to its stack limit instead of filling slots 9–16 one each.

The class header comment and the comment above `finish` both say each result goes to the first empty slot, so both need correcting. A game test should check that a second identical repair grows the existing result stack, and that a full or non-matching stack still falls back to an empty slot or blocks.

@@ -24,7 +24,8 @@
 
 // One flat container: slots 0-7 hold the crystals being repaired, one per line;
 // slot 8 holds the feed crystals each line start consumes; slots 9-16 receive
-// the repaired crystals, each going to the first empty one.
+// the repaired crystals, each stacking onto a matching result with room left,
+// or else going to the first empty one.
 public class RepairerBlockEntity extends BlockEntity {
 
     // 8 inputs, 1 feed slot, 8 results.
@@ -251,7 +252,8 @@
     }
 
     // One finished repair: a copy of the input, without charge and integrity,
-    // goes to the first empty result slot and the input shrinks by one.
+    // joins a matching result stack with room left, or else the first empty
+    // result slot, and the input shrinks by one.
     // Returns true when the line state or items changed.
     private boolean finish(final int line) {
         // The feed and energy drawn at the start of this line are not given back here.
@@ -260,23 +262,35 @@
             blocked[line] = false;
             return true;
         }
-        int out = -1;
-        for (int slot = RepairerSlots.OUTPUT_FIRST; slot < RepairerSlots.TOTAL; slot++) {
-            if (items.get(slot).isEmpty()) {
-                out = slot;
-                break;
-            }
-        }
-        if (out < 0) {
-            blocked[line] = true; // no free result slot
-            return false;
-        }
         // Only one crystal of the input stack is repaired per run; the rest waits for the next
         // start.
         final ItemStack fixed = items.get(line).copyWithCount(1);
         fixed.remove(ModDataComponents.CRYSTAL_CHARGE.get());
         fixed.remove(ModDataComponents.CRYSTAL_INTEGRITY.get());
-        items.set(out, fixed);
+        // A matching result stack with room left takes the crystal before any empty slot.
+        int out = -1;
+        for (int slot = RepairerSlots.OUTPUT_FIRST; slot < RepairerSlots.TOTAL; slot++) {
+            final ItemStack result = items.get(slot);
+            if (!result.isEmpty() && result.getCount() < result.getMaxStackSize()
+                    && ItemStack.isSameItemSameComponents(result, fixed)) {
+                out = slot;
+                break;
+            }
+        }
+        for (int slot = RepairerSlots.OUTPUT_FIRST; out < 0 && slot < RepairerSlots.TOTAL; slot++) {
+            if (items.get(slot).isEmpty()) {
+                out = slot;
+            }
+        }
+        if (out < 0) {
+            blocked[line] = true; // no result slot can take it
+            return false;
+        }
+        if (items.get(out).isEmpty()) {
+            items.set(out, fixed);
+        } else {
+            items.get(out).grow(1);
+        }
         final ItemStack input = items.get(line);
         input.shrink(1);
         if (input.isEmpty()) {
